Saving a bankline validation task handles bad form input unevenly. A missing or unknown message type ends the save with an exception, so the user gets no message on the form and never learns about a bad header length either. A negative header length is reported, but by then it is already stored in the task, along with the message type. Both fields should be checked and every invalid one reported on its own field, with the message type error saying which types are accepted. The task should take both settings or neither. Valid input must save as it does today.

The save step has two inputs of its own, the message type and the header length, and it treats them by quite different rules. The message type goes straight from the form through ValidateBankline.MessageType.valueOf into the setter. The header length is parsed inside a try block, stored, and only then compared with zero. One field therefore fails by exception and the other by form error, although both are plain strings that come from the same request.

The exception is the more visible problem. For a string that matches no constant, valueOf throws IllegalArgumentException, and for null it throws NullPointerException. Neither is caught here, and the method declares throws Exception, so either one leaves the method. Take an empty message type with a header length of "-5". Under the present lines the first statement in the block throws, the header length is never looked at, and nothing is added to errors. With the new lines the same input gives one error under messageType and one under headerLength, and no setter runs.

The second problem is the order of work on the header length. With a valid message type and "-5", parseInt succeeds, setHeaderLength stores -5, and only afterwards does the test for a value below zero add the error. The task object then carries a value that the form has just refused. With "abc" the parse fails before the setter, so the old header length stays, but the new message type has already been set. Whether such a half-changed task can be seen later depends on how the task list hands out its objects, which I still have to check. I would rather not rely on it, because a rejected form has no business altering these settings at all.

So I separate reading from storing. Two small private methods each read one field, and either return a usable value or add an error and return null. The save step calls both before it tests anything, so that a bad message type does not hide a bad header length. It then calls the two setters only if both results are present. With a valid message type and "12" both setters run with the same values as now, and zero remains an accepted header length.

The smallest alternative is a try block around valueOf, in the manner of the one around parseInt. It would have to catch NullPointerException as well as IllegalArgumentException, and catching the former tends to swallow unrelated mistakes. Comparing the form's string with the name of each constant avoids that: null, the empty string and an unknown name all simply match nothing and fall through to the one error. The match stays exact, as it is with valueOf, so a name in the wrong case is still refused, only now with a message. Loosening that is a separate question.

The error text for the message type needs some care. The existing key common.error.nonNegativeInt is wrong for this field, and a new key would need an entry in the message resources, without which the page would show no usable text. ActionMessage can also take literal text when its second argument is false, so I use that and build the sentence from the enum's own values. The list then follows the enum when a type is added. The price is that this sentence is not translated, which I accept for now; moving it to the resources later is easy. The pages probably print errors through the Struts tags, which respect the literal flag, but the Struts version in use should be checked for this constructor.

For the header length I keep both the key and the property name, so what the user reads there does not change. Text that is not a number, a missing value, a negative number and a number too large for an int, such as "3000000000", all end in that same error, as they do today. The comment in the catch block has to be reworded, since the reporting now follows directly in the same method.

The case where the task is null keeps its meaning: nothing is read and no error is added. The method comment should state the new rule that the two settings are taken together, because someone reading the setters alone might otherwise wonder why a valid message type is not stored when only the header length is wrong.

Tests should pin down four inputs against a task with known settings. A valid type with "12" changes both settings and adds no error. A valid type with "-5" adds only the headerLength error and leaves both settings alone. An unknown or null type with "12" adds only the messageType error, throws nothing and leaves both alone. An unknown type with "abc" adds both errors. A valid type with "0" is worth one more case, since it sits on the boundary.

@@ -5,6 +5,8 @@
 import com.ralreza.server.process.task.ValidateBankline;
 import com.ralreza.web.forms.TaskForm;
 import com.ralreza.web.forms.TaskValidateBanklineForm;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,7 +37,8 @@
 
     /**
      * For the specified form object, populate the corresponding task object with
-     * data.
+     * data. The message type and header length are taken over only if both are
+     * valid; each invalid one is reported in errors.
      * 
      * @param form TaskForm object.
      * @param errors errors if any.
@@ -49,22 +52,15 @@
         TaskList taskList, AbstractTask task) throws Exception {
         TaskValidateBanklineForm formB = (TaskValidateBanklineForm)form;
        ValidateBankline blTask = (ValidateBankline)task;
-        int headerLength = -1;
 
         if (blTask != null) {
-            blTask.setMessageType(ValidateBankline.MessageType.valueOf(
-                    formB.getMessageType()));
+            // Read both fields first so that every invalid one is reported.
+            ValidateBankline.MessageType messageType = readMessageType(formB, errors);
+            Integer headerLength = readHeaderLength(formB, errors);
 
-            try {
-                headerLength = Integer.parseInt(formB.getHeaderLength());
+            if (messageType != null && headerLength != null) {
+                blTask.setMessageType(messageType);
                 blTask.setHeaderLength(headerLength);
-            } catch (NumberFormatException e) {
-                // Don't do anything because validation will catch it further down.
-            }
-
-            if (headerLength < 0) {
-                errors.add("headerLength",
-                    new ActionMessage("common.error.nonNegativeInt"));
             }
         }
 
@@ -84,4 +80,43 @@
     protected AbstractTask createTask(TaskForm form, ActionErrors errors) {
         return new ValidateBankline();
     }
+
+    /**
+     * Returns the message type given on the form, or adds an error and returns
+     * null if it is missing or unknown.
+     */
+    private static ValidateBankline.MessageType readMessageType(
+        TaskValidateBanklineForm form, ActionErrors errors) {
+        for (ValidateBankline.MessageType type : ValidateBankline.MessageType.values()) {
+            if (type.name().equals(form.getMessageType())) {
+                return type;
+            }
+        }
+
+        // Literal text, not a resource key.
+        errors.add("messageType", new ActionMessage("Message type must be one of "
+                + Arrays.toString(ValidateBankline.MessageType.values()), false));
+
+        return null;
+    }
+
+    /**
+     * Returns the header length given on the form, or adds an error and returns
+     * null if it is not a non-negative integer.
+     */
+    private static Integer readHeaderLength(TaskValidateBanklineForm form, ActionErrors errors) {
+        try {
+            int headerLength = Integer.parseInt(form.getHeaderLength());
+
+            if (headerLength >= 0) {
+                return headerLength;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, the same as a negative number.
+        }
+
+        errors.add("headerLength", new ActionMessage("common.error.nonNegativeInt"));
+
+        return null;
+    }
 }
